Filling in the user info dialog ends at the ID number field, but pressing the keyboard's done or enter key there does not submit. The user has to close the keyboard and tap the submit button. That key should submit the same way the button does.

In initView the dialog wires only the submit button: its click listener calls listener.onSubmitClick(), and the caller then reads getName() and getIdNo(). Nothing listens on the EditText fields. When the user finishes the ID number, the last field, and presses the keyboard's action key, at most the keyboard closes. The form is not submitted, so the user has to tap the button that may have been hidden under the keyboard.

I will attach a TextView.OnEditorActionListener to idNoInput that calls the same listener.onSubmitClick(). Reusing the existing callback matters. The caller's checks still run, since in some callers onSubmitClick validates getIdNo() with IdCardValidator before calling presenter.submitIdentity. Values still go through the getters, so trimming and StringUtil.clean apply on both paths. I am not putting a listener on nameInput. Its action key should go on to the next field, and submitting a half-filled form from the first field would be surprising.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft enter key event, because the layout probably does not set imeOptions on the field in every configuration, and some keyboards report an enter KeyEvent instead of an action id. For the key event I only accept ACTION_DOWN, and a null event is checked first. Otherwise a single press would deliver down and up and submit twice. When it handles the action it returns true, so the keyboard stays open, just as it does when the button is tapped. Closing the dialog stays the caller's job, as the class comment says. Any other action returns false and keeps the default behaviour. A test should check that Done on the ID field calls onSubmitClick exactly once, that one enter press calls it once and not twice, and that the name field's action key does not submit.

Example: the name is "Li", the ID field holds "  abc ", and the user presses Done. Today nothing is submitted. With the new listener, onSubmitClick fires, and getIdNo() passes "abc" to StringUtil.clean, exactly as a button tap would.

@@ -11,12 +11,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvirel.app.R;
 import com.ralvirel.app.util.StringUtil;
@@ -55,6 +58,20 @@
                 listener.onSubmitClick();
             }
         });
+        // The keyboard's done/enter key on the last field submits like the button does.
+        idNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    listener.onSubmitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
